When an instrument's `data` does not match the eligibility case it was routed to, `EligibilityForPaymentHelper` fails on a bare cast. The error says nothing about which eligibility case was running, or whether the data would have suited a different one, so it is hard to tell a wrong type string from wrong data. Make such a failure name the case, the class it needs, what the instrument holds and the case that data does fit, if any. It must stay a `ClassCastException`, and null data should now fail the same way. Correctly matched instruments must get the same result as today.

Six handlers in this helper need the typed payload of the instrument: `handleCard`, `handleBank`, `handleWallet`, `handleUPI`, `handleUPICollect` and `handlePayOnDelivery`. Each one writes `paymentInstrument.data as X` directly in the argument list of its generator call. The comment on `handleCard` already admits the weak point: `data` must be the class that matches the type string, otherwise the cast throws.

The failure itself is right, because an eligibility config built from the wrong payload would be meaningless. What is missing is the explanation. The text of a cast failure comes from the runtime, and at best it names two classes. It does not say that an instrument was routed to one eligibility case while carrying the payload of another, and that is the fact a maintainer needs. There are two possible causes, a wrong type string or a wrong payload, and the present message does not help to separate them.

Take an instrument routed to `handleCard` whose `data` is a `ZUpi`. Under the present lines, `paymentInstrument.data as ZCard` throws a `ClassCastException` with the runtime's wording. Under the new lines, the exception says that the instrument was routed to the card eligibility case, which needs `ZCard`, but its data is `ZUpi`, which fits the UPI case. Both classes appear with their full names. The reader can then see that the payload is a sound UPI payload and that the routing deserves the first look.

Now take null data in the same handler. A Kotlin cast of null to the non-null type `ZCard` fails too, but in current Kotlin versions it is a `NullPointerException`, not the `ClassCastException` that the comment promises. With the new lines it becomes a `ClassCastException` whose text says that the data is null, which fits no typed case. That is a deliberate change of exception class for this one input. Whether it can occur depends on how `PaymentInstrument` declares `data`, which still has to be checked, so I read the value into an `Any?` local that works for either declaration.

To name the case that the payload does fit, the code needs to know all six pairs of case and class together. Today that knowledge is spread over six casts. I put it in a small private class, `DataCase<T>`, which holds a label and a `Class<T>`, with one value per case in a private companion object and a list of all six. The type parameter matters: `dataFor(CARD)` returns a `ZCard` and `dataFor(BANK)` returns a `ZBank`, so each generator call still receives a statically typed argument, and a handler that picks the wrong constant will normally not compile.

I considered an enum, but its constants cannot carry different type arguments, so every handler would need a cast again or would have to repeat its class. A reified inline function would give the typed result, but it would not provide the list of alternatives that the message depends on. A try/catch around each cast would repeat the same block six times, and it could also catch a `ClassCastException` thrown inside a generator and blame the instrument for it.

Falling back to `generateGenericEligibilityConfig` on a mismatch is tempting, because that generator takes the whole instrument and needs no typed data. I reject it. It would answer an eligibility question for an instrument that is known to be inconsistent, and the answer could be wrong without anyone noticing. The task is to explain the failure, not to hide it.

Two labels deserve care. The bank handler serves both the netbanking and bank_transfer types, and the wallet handler serves both wallet and postpaid_wallet, as their comments state. Their labels therefore name both type strings, so that somebody reading the message knows which values lead to that case. The helper does not claim to know which of the two was present, because nothing in these lines reads the type string.

The message contains class names only. I do not put the payload itself into the text, since a card or UPI object has no place in an exception message and the class is enough for the diagnosis. The comment on the function that builds the exception says so, to keep a later extension from adding it.

For a matching instrument nothing changes. `dataFor` returns the same object that the cast would have returned, and it is called at the same argument position, after `context` and before `paymentRequest`. `isInstance` accepts subclasses just as `as` does. The result of `cast` goes through an elvis branch, because some platform declarations mark its return value as nullable. `EligibilityForPaymentHandlerImpl` constructs the helper with the context, the request and the instrument and returns the result of `help()`. The constructor is untouched, so that call compiles as before, and any code that catches `ClassCastException` continues to work.

Two comments have to follow the code. The header says that each handler only picks a generator and its arguments, which is no longer the whole story for the typed ones. The comment on `handleCard` speaks of this cast and the ones below, and those casts are gone.

A test should route an instrument with `ZUpi` data to the card case and check for a `ClassCastException` whose message contains the card label, both class names and the UPI label. A second test should use null data and expect the same exception class, with no typed case named as fitting. A third should use a payload of some unrelated class and expect the same ending. Finally, each of the six handlers needs a matching payload, with a check that its generator receives that very object, because a wrong entry among the six values would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Produces the EligibilityInfo for a payment by running the base dispatch in help() and forwarding
- * the chosen case to the shared PaymentHandler.paymentMethodHandler. Each handler only picks the
- * matching generator and its arguments. The branching lives in the base class, and the config is
+ * the chosen case to the shared PaymentHandler.paymentMethodHandler. Each handler picks the matching
+ * generator and its arguments, and a typed one also checks that the instrument's data is the class
+ * its case needs. The branching lives in the base class, and the config is
  * built by that handler object. The context is kept as passed in, so an Activity given here stays
  * referenced for as long as this helper is held.
  */
@@ -50,13 +51,14 @@
     }
 
     /**
-     * paymentInstrument.data must be the class that matches its type string. Otherwise this cast
-     * and the ones below throw ClassCastException.
+     * paymentInstrument.data must be the class that matches its type string. Otherwise dataFor,
+     * here and in the handlers below, throws a ClassCastException that names the case reached and
+     * the case that the data does fit.
      */
     override fun handleCard(): EligibilityInfo {
         return PaymentHandler.paymentMethodHandler.generateCardEligibilityConfig(
             context,
-            paymentInstrument.data as ZCard,
+            dataFor(CARD),
             paymentRequest
         )
     }
@@ -67,7 +69,7 @@
     override fun handleBank(): EligibilityInfo {
         return PaymentHandler.paymentMethodHandler.generateBankEligibilityConfig(
             context,
-            paymentInstrument.data as ZBank,
+            dataFor(BANK),
             paymentRequest
         )
     }
@@ -78,7 +80,7 @@
     override fun handleWallet(): EligibilityInfo {
         return PaymentHandler.paymentMethodHandler.generateWalletEligibilityConfig(
             context,
-            paymentInstrument.data as ZWallet,
+            dataFor(WALLET),
             paymentRequest
         )
     }
@@ -86,7 +88,7 @@
     override fun handleUPI(): EligibilityInfo {
         return PaymentHandler.paymentMethodHandler.generateUPIEligibilityConfig(
             context,
-            paymentInstrument.data as ZUpi,
+            dataFor(UPI),
             paymentRequest
         )
     }
@@ -105,7 +107,7 @@
     override fun handleUPICollect(): EligibilityInfo {
         return PaymentHandler.paymentMethodHandler.generateUPICollectEligibilityConfig(
             context,
-            paymentInstrument.data as ZUPICollect,
+            dataFor(UPI_COLLECT),
             paymentRequest
         )
     }
@@ -113,9 +115,49 @@
     override fun handlePayOnDelivery(): EligibilityInfo {
         return PaymentHandler.paymentMethodHandler.generatePayOnDeliveryEligibilityConfig(
             context,
-            paymentInstrument.data as ZPayOnDelivery,
+            dataFor(PAY_ON_DELIVERY),
             paymentRequest
         )
     }
 
+    /**
+     * Returns the instrument's data as the class that the given case needs. Data of any other
+     * class, and null, fail with the exception built by dataMismatch.
+     */
+    private fun <T : Any> dataFor(case: DataCase<T>): T {
+        val data: Any? = paymentInstrument.data
+        val typedData = if (case.dataClass.isInstance(data)) case.dataClass.cast(data) else null
+        return typedData ?: throw dataMismatch(case, data)
+    }
+
+    /**
+     * Only class names go into the message, never the data itself, which can hold payment details.
+     */
+    private fun dataMismatch(expected: DataCase<*>, data: Any?): ClassCastException {
+        val found = data?.javaClass?.name ?: "null"
+        val fittingCase = DATA_CASES.firstOrNull { it.dataClass.isInstance(data) }
+        val fit = if (fittingCase == null) "no typed case" else "the ${fittingCase.label} case"
+        return ClassCastException(
+            "Instrument was routed to the ${expected.label} eligibility case, which needs " +
+                "${expected.dataClass.name}, but its data is $found, which fits $fit"
+        )
+    }
+
+    /**
+     * An eligibility case that needs typed data, with the label used for it in error messages.
+     */
+    private class DataCase<T : Any>(val label: String, val dataClass: Class<T>)
+
+    private companion object {
+        val CARD = DataCase("card", ZCard::class.java)
+        val BANK = DataCase("netbanking/bank_transfer", ZBank::class.java)
+        val WALLET = DataCase("wallet/postpaid_wallet", ZWallet::class.java)
+        val UPI = DataCase("UPI", ZUpi::class.java)
+        val UPI_COLLECT = DataCase("UPI collect", ZUPICollect::class.java)
+        val PAY_ON_DELIVERY = DataCase("pay on delivery", ZPayOnDelivery::class.java)
+
+        // Every typed case must be listed, or dataMismatch cannot name it as the fitting one.
+        val DATA_CASES = listOf(CARD, BANK, WALLET, UPI, UPI_COLLECT, PAY_ON_DELIVERY)
+    }
+
 }
